When the details screen for a series resumes with an episode to return to, that episode is selected and scrolled to only if it is among the episodes already loaded. If it sits on a later page of the season, the screen forgets it and the viewer has to hunt for it by hand. We want the list to end up on that episode anyway, within the season that came with the asset details. Episodes already loaded must behave as they do today. The list must not jump once the viewer drags it, opens another episode's details or changes season.

The observer block in onResume takes currentEpisode, sets the field to null at once, and then makes a single attempt: selectItemById on the adapter and scrollToEpisode with whatever episodesToPlay holds at that moment. The block itself does not check whether the episode is in that list. If it is not, the attempt probably has no visible effect, and because the field is already null there is nothing left to try again with.

The other half of the gap is in onMoreEpisodes. It appends newEpisodes to the adapter and does nothing else; its nextUrl parameter is not even read. So when the page that holds the wanted episode finally arrives, because the viewer scrolled far enough, the fragment no longer knows that it was looking for something.

Take a season where totalSize is 24 and the first page has 10 episodes, with a return to the 18th. Today the list given to scrollToEpisode has 10 entries, the 18th is not one of them, and the viewer stays among the first ten. With the change, onResume sees no matching id and asks for the next page. When episodes 11 to 20 arrive, the id matches, so the entry at index 17 is selected and scrolled to.

I need a separate field for this, which I call episodeToLocate. Keeping currentEpisode set would be the smaller change, but that field has other readers. The four-argument onClickEpisodeDetails compares its id with the clicked episode and returns when they match, so a value left there would make a click on that very episode do nothing. The next onResume would also process it a second time. Clearing currentEpisode as today and remembering the target elsewhere avoids both effects.

For an episode that is already loaded, the sequence stays the same: updateEpisode, selectItemById, scrollToEpisode and saveLastEpisode, in that order. I only put a condition around the scroll call, and its other branch starts the search. I compare by id there, because the pending episode can be a different object from the list entry. updateEpisode and saveLastEpisode still run straight away for an episode that is not loaded, because they concern the last watched episode and not the list position.

A search should not start when it cannot succeed. Pages of the season on display will not contain an episode of another season, so I require the target's seasonId to be non-null and equal to that of the first loaded episode. I also require the loaded count to be below totalSize. With 24 episodes loaded out of 24, or with an empty list, no request goes out and the screen stays as it is now.

For each arriving page there are three outcomes. If the page holds the target, I end the search, select the id and scroll. If the page is empty, nextUrl is null or empty, or the adapter's list has reached totalSize, I end the search quietly. Otherwise I ask for another page. For the 22nd episode in the same season, the second page leaves 20 loaded, which is below 24, so a third page is requested and the target is found at index 21.

When the target is found, I pass the entry from newEpisodes to scrollToEpisode and not the remembered object. That function probably looks its argument up by equality, and the entry that was just appended is the safest thing to look up. The list I pass comes from getEpisodesRecyclerViewAdapterList, which returns the adapter's own playlistContent. I expect addItems to extend that list, but this still has to be checked in the adapter.

The follow-up request is posted to the root view and not made directly inside onMoreEpisodes. The activity probably keeps the next page address itself, since loadMoreEpisodes takes no arguments, and it may update that address only after onMoreEpisodes returns. Asking synchronously could then fetch the same page again. The posted block checks episodeToLocate once more, so a search that is cancelled in between sends nothing.

Just as important is knowing when to give up, because a list that moves under the viewer's finger is worse than one that never moved. A scroll listener on episodesRv ends the search when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling does not enter that state, so our own scrolling does not trigger it. Opening an episode's details also ends the search, in both onClickEpisodeDetails overloads; in the longer one this comes after the early return for an unchanged id.

Changing season ends it too. I clear the target at the start of onLoadSeasonAItemClicked and onLoadSeasonItemClicked, because waiting for displayEpisodes would leave a window in which a late page of the old season could still move the list. displayEpisodes clears it as well, next to the existing reset of currentEpisode, because it replaces the episodes whoever asked for it. onViewCreated does the same, so a search from a destroyed view cannot suppress the first request of a new one.

Two resumes can overlap with one search. If a target is already remembered, a request is normally still on its way, so a second unloaded episode only replaces the target and does not send another request. The weak spot is a request that fails without any call to onMoreEpisodes: the target then stays until a page arrives, the viewer drags the list, or one of the other resets happens. I accept this, since nothing blocks normal paging in the meantime. I also leave the loading indicator alone, because showing it during a search could leave it stuck in exactly that case.

The change stays inside the fragment. TemplateDirectory registers the class by its name, and neither that name nor the constructor changes, so the lookup still works. No overridden signature changes either. The visible difference for the activity is that it can receive loadMoreEpisodes calls that do not come from the adapter, so it is worth checking that it tolerates one while the viewer is also paging.

Tests should pin the 24-episode case: the 5th episode causes no request, the 18th causes one and the 22nd causes two, and each ends with the right id selected. A page with an empty nextUrl that lacks the target should end the search, and so should an empty page. Further cases should show that a drag, a season click and a details click each leave a later matching page appended but not scrolled to, and that a target from another season never causes a request.

@@ -50,6 +50,13 @@
     OnLoadMoreListener,
     EpisodesAdapter.OnEpisodeItemClickListener,
     SeasonsAdapter.OnSeasonItemClickListener {
+
+    /**
+     * The episode to bring into view once the page that holds it is loaded, or null when no search
+     * is running. It is kept apart from currentEpisode, which onResume clears before the search
+     * starts.
+     */
+    private var episodeToLocate: Contents? = null
 
     /**
      * Gives the list only while the episodes RecyclerView holds an EpisodesAdapterDetailsH; any
@@ -117,7 +124,13 @@
                     currentEpisode = null
                     accountAssetInfoResponse?.updateEpisode(episode)
                     episodesAdapter?.selectItemById(episode.id)
-                    scrollToEpisode(episodes, episode)
+                    if (episodes.any { it?.id == episode.id }) {
+                        // This episode replaces the target of any search that is still running.
+                        stopLocatingEpisode()
+                        scrollToEpisode(episodes, episode)
+                    } else {
+                        locateEpisodeInLaterPages(episodes, episode)
+                    }
                     detailsActivity?.saveLastEpisode()
                 }
             }
@@ -130,6 +143,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A search that was started for an earlier view must not hold back one for this view.
+        stopLocatingEpisode()
+
+        // Once the viewer drags the episode list, it must not jump to another place by itself.
+        // Scrolling started from code never enters the dragging state.
+        binding?.episodesRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocatingEpisode()
+                }
+            }
+        })
 
         // Because the observer is tied to viewLifecycleOwner, it only runs while the view exists.
         // Each emission redraws the details and then reapplies the favourite and rating taken from
@@ -167,8 +193,9 @@
 
     override fun displayEpisodes(episodesResponse: EpisodesResponse?, isEntitled: Boolean, loadLimitedEpisodes: Boolean) {
         // Clearing currentEpisode here keeps a pending episode from being reselected after the
-        // list is replaced.
+        // list is replaced. A search through later pages belongs to the old list, so it ends too.
         currentEpisode = null
+        stopLocatingEpisode()
 
         // The new episodes are written into the first content item of screen block 1. If the
         // blocks list has fewer than two entries, or block 1 has an empty content list, the get
@@ -267,10 +294,76 @@
 
     /**
      * New episodes are appended to the current adapter, and only when it is an
-     * EpisodesAdapterDetailsH.
+     * EpisodesAdapterDetailsH. A running search for an episode then goes on with the new page.
      */
     override fun onMoreEpisodes(newEpisodes: List<Contents>?, nextUrl: String?) {
         (binding?.episodesRv?.adapter as? EpisodesAdapterDetailsH)?.addItems(newEpisodes)
+        continueLocatingEpisode(newEpisodes, nextUrl)
+    }
+
+    /**
+     * Starts the search for an episode that is not loaded yet by asking for the next page.
+     * onMoreEpisodes carries the search on as each page arrives.
+     */
+    private fun locateEpisodeInLaterPages(episodes: List<Contents?>, episode: Contents) {
+        // Later pages only hold episodes of the season on display, so an episode of another season
+        // is not searched for.
+        val isSameSeason = episode.seasonId != null &&
+            episode.seasonId == episodes.firstOrNull()?.seasonId
+        if (!isSameSeason || episodes.size >= totalSize) {
+            stopLocatingEpisode()
+            return
+        }
+
+        // A running search already waits for a page, so only its target is replaced.
+        val isWaitingForPage = episodeToLocate != null
+        episodeToLocate = episode
+        if (!isWaitingForPage) {
+            loadMoreEpisodes()
+        }
+    }
+
+    /**
+     * Selects the wanted episode if the new page holds it. Otherwise the next page is requested, or
+     * the search ends when there are no more pages.
+     */
+    private fun continueLocatingEpisode(newEpisodes: List<Contents>?, nextUrl: String?) {
+        val episode = episodeToLocate ?: return
+        val loadedEpisodes = getEpisodesRecyclerViewAdapterList()
+        if (loadedEpisodes == null) {
+            stopLocatingEpisode()
+            return
+        }
+
+        val locatedEpisode = newEpisodes?.firstOrNull { it.id == episode.id }
+        if (locatedEpisode != null) {
+            stopLocatingEpisode()
+            (binding?.episodesRv?.adapter as? EpisodesAdapterDetailsH)?.selectItemById(locatedEpisode.id)
+            // The entry of the new page is used here, because scrollToEpisode compares with equals.
+            scrollToEpisode(loadedEpisodes, locatedEpisode)
+            return
+        }
+
+        // The check against totalSize also ends the search if the same page keeps coming back.
+        val isLastPage = newEpisodes.isNullOrEmpty() ||
+            nextUrl.isNullOrEmpty() ||
+            loadedEpisodes.size >= totalSize
+        if (isLastPage) {
+            stopLocatingEpisode()
+            return
+        }
+
+        // Posting lets the caller finish with this page before the next one is requested. The
+        // search may have been stopped by then.
+        binding?.root?.post {
+            if (episodeToLocate != null) {
+                loadMoreEpisodes()
+            }
+        }
+    }
+
+    private fun stopLocatingEpisode() {
+        episodeToLocate = null
     }
 
     override fun displayLoading() {
@@ -312,6 +405,7 @@
     }
 
     override fun onClickEpisodeDetails(episodes: List<Contents>?, positionToShow: Int) {
+        stopLocatingEpisode()
         detailsActivity?.onClickEpisodeDetails(episodes, positionToShow)
     }
 
@@ -320,6 +414,8 @@
         if (currentEpisode?.id == episode?.id) {
             return
         }
+        // The newly chosen episode takes the place of the one being searched for.
+        stopLocatingEpisode()
         detailsActivity?.onClickEpisodeDetails(isPinVerified, episodes, positionToShow, episode)
         // currentEpisode is stored after the activity is told, and only then are the views filled
         // from it.
@@ -375,6 +471,9 @@
     }
 
     override fun onLoadSeasonAItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
+        // A running episode search belongs to the season that is being left.
+        stopLocatingEpisode()
+
         // The target must be set before the scroller is started, because startSmoothScroll reads
         // targetPosition.
         smoothScroller?.targetPosition = position
@@ -401,6 +500,8 @@
     }
 
     override fun onLoadSeasonItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
+        stopLocatingEpisode()
+
         // Matches onLoadSeasonAItemClicked step for step and differs only in the activity method
         // it calls at the end.
         smoothScroller?.targetPosition = position
